Selecting by attribute only works when the key attribute happens to be the last attribute written on the element. An element such as `<book id="b2" lang="fr"/>` is silently skipped when selecting by `id`. The matching depends on attribute order, which XML treats as meaningless, so the result table quietly loses entries. It also loses whole groups of entries when documents are edited or produced by different tools.

Every element with the requested tag that carries the requested attribute should be collected, wherever that attribute stands. Its own value should be stored, in document order.

Today `handleElement` asks `getAttribute` for an attribute name and compares it with `keyAttribute`. `getAttribute` walks the whole `attributeElements()` enumeration but overwrites `attr` on every step. It therefore returns only the name of the last attribute, or null when there are none. `getAttributeValue` does the same for values. The existing comments say this openly: a match needs the key attribute to come last, and the stored value is right only because of that. The root cause is that neither helper ever looks at the name it is supposed to find. They just report whatever comes last.

That makes the class depend on attribute order, which XML does not give any meaning to. Serializers, editors and hand-written documents order attributes freely. The public method `selectByAttributeForHash` promises a table of the values of a named attribute, but it delivers only the subset of elements where the writer happened to put that attribute at the end.

Take a document with two elements in this order: `<book lang="en" id="b1"/>` then `<book id="b2" lang="fr"/>`, selected with tag "book" and attribute "id". Under the present lines the first element's last attribute is "id", so "0" maps to "b1". The second element's last attribute is "lang", so it is dropped and the table is {"0"="b1"}. Under the new lines both elements carry "id", and the table becomes {"0"="b1", "1"="b2"}. A single `<book id="b3"/>` gives {"0"="b3"} both before and after, as does any element where the key attribute already comes last.

The fix is to search the enumeration for the attribute whose name equals `keyAttribute` and hand back that attribute node itself. I replace the two private helpers with one lookup, `findKeyAttribute`. It iterates `attributeElements()` with the same `TXAttribute` casts and `getName()` calls the file already uses, and returns the matching node or null. `handleElement` then matches when the tag is right and the lookup found something, and stores `getNodeValue()` of that very node. Returning the node rather than just a boolean means the value cannot come from a different attribute than the one that matched. That is exactly the coupling the old pair of helpers relied on implicitly.

I considered keeping `getAttribute` and `getAttributeValue` and merely fixing each to look for a name. That would still walk the attributes twice and keep the name test and the value fetch in two places that must agree. A single lookup is simpler. Both helpers are private, so no other code can depend on them. I also avoid the library's by-name attribute getter on `TXElement`. Its behaviour for a missing attribute, whether null or an empty string, is not something this file already leans on. An empty string would make every element look like a match. Walking the enumeration keeps the semantics explicit: absent means null, and present means matched, even when the value is empty.

Edge cases. An element with no attributes yields an empty enumeration, so the lookup returns null and the element is skipped, as before. An element whose key attribute has an empty value, such as `id=""`, still matches and stores "". That is what happened before when it came last, and it is fine for a `Hashtable`. Duplicate attribute names are a well-formedness error the parser reports itself. In that case `selectByAttributeForHash` already clears the table when `getNumberOfErrors()` is positive, so I do not need to choose between duplicates. The comparison stays written as `keyAttribute.equals(...)`, so a null attribute argument still fails on the first element that has attributes, much as it does now. The lookup returns on the first hit, so the rest of the attributes are not scanned needlessly.

Outside `handleElement` and the helpers, the class javadoc should say that the stored value is the named attribute's value wherever it appears. The inline comments in `handleElement` that describe the "must come last" rule become false and have to be rewritten. `selectByAttributeForHash` itself needs nothing. It still builds a fresh handler, sets `tag` and `keyAttribute`, registers for the tag and returns the table, and the parse-error clearing is untouched.

What callers notice: tables can only grow. Elements that were skipped because the key attribute was not last now appear. Because keys are assigned from `index` in document order, an element that follows a newly included one gets a higher key than before. In the example above nothing shifts, but if the skipped element came first, "b1" would move from "0" to "1". This is the intended consequence of counting every matching element, and it needs stating. Lookups that return an empty table on a parse error, or on a file without matches, keep returning an empty table.

A test should pin down several cases. The key attribute first, in the middle, and last on otherwise identical elements should all be collected in document order with their own values, not the values of neighbouring attributes. An element without the key attribute and one with no attributes at all should be skipped without consuming an index. An empty attribute value should be stored as "". The existing expectation that a broken file yields an empty table should stay as it is.

@@ -11,6 +11,8 @@
 
 /**
  * Collects one value per matching element into a table keyed "0", "1", "2"... in document order.
+ * An element matches when it has the requested tag and carries the requested attribute anywhere
+ * among its attributes; the stored value is that attribute's own value.
  */
 public class SelectorByAttributeForHash implements ElementHandler {
 
@@ -26,39 +28,32 @@
 
 	public TXElement handleElement(TXElement element) {
 		String name = element.getNodeName();
-		String attribute = getAttribute(element);
-		// Only the last attribute's name is compared, so an element matches only when the key
-		// attribute comes last; an element with no attributes gives null here and does not match.
-		if(name.equals(tag) && keyAttribute.equals(attribute)){
-			keyAttributeValue = getAttributeValue(element);
-			// Stores the last attribute's value, which is the key attribute's value only because
-			// the match above required it to be last.
+		// The key attribute is looked up by name among all of the element's attributes, so its
+		// position does not matter; an element that lacks it, or has no attributes, does not match.
+		TXAttribute attribute = findKeyAttribute(element);
+		if(name.equals(tag) && attribute != null){
+			keyAttributeValue = attribute.getNodeValue();
+			// Stores the key attribute's own value, whatever other attributes come before or after it.
 			vocabularyNameHash.put(String.valueOf(index++), keyAttributeValue);
 			keyAttributeValue = null;
 		}
 	    return element;
 	}
 
-	private String getAttribute(TXElement element) {
+	/**
+	 * Returns the element's attribute named keyAttribute, wherever it stands among the element's
+	 * attributes, or null when the element does not carry it.
+	 */
+	private TXAttribute findKeyAttribute(TXElement element) {
 		Enumeration attrs = element.attributeElements();
-		String attr = null;
 		TXAttribute atElement = null;
 		while (attrs.hasMoreElements()){
 			atElement = (TXAttribute) attrs.nextElement();
-			attr = atElement.getName();
+			if (keyAttribute.equals(atElement.getName())){
+				return atElement;
+			}
 		}
-		return attr;
-	}
-
-	private String getAttributeValue(TXElement element) {
-		Enumeration attrs = element.attributeElements();
-		String value = null;
-		TXAttribute atElement = null;
-		while (attrs.hasMoreElements()){
-			atElement = (TXAttribute) attrs.nextElement();
-			value = atElement.getNodeValue();
-		}
-		return value;
+		return null;
 	}
 
 	public Hashtable selectByAttributeForHash(String fileName, String tg, String attr){
